The year-completed screen shows which books or videos were finished in a year, but nothing about the year as a whole. Repeats are folded into one row, so the real number of finishes is lost.

Alongside the list, the screen should be able to observe totals for the loaded year: all finishes including repeats, different titles, titles finished more than once, the average of the user's own ratings ignoring unrated titles, and finishes per month. After switching year, the previous year's totals must not linger, even if loading fails. The list itself must stay as it is.

The mapping step is where the information about the year disappears. mapBook counts the entries per book id in completedTimeTable, keeps the first entry for each id, and then uses the count only to append a 刷 suffix to the subtitle. mapVideo does the same with video fields. What comes out is a list of UiResource, and by then the number of finishes survives only as text inside a subtitle.

A screen that wants to say how many books were finished in a year therefore has nothing reliable to read. The size of items is the number of different titles, not the number of finishes. Getting the rest back would mean parsing the repeat suffix out of a display string, and the date of a second finish is gone altogether, so a count per month cannot be recovered at all. The totals have to be computed before repeats are merged.

That suggests splitting the mappers in two. Each one should only translate its own model into a neutral entry, one per finish, and a shared step should then merge repeats. The entry needs three things: the UiResource built exactly as it is now, the Instant of completion, and the rating as a plain number. With that in hand, the list and the totals are two readings of the same entries, and they cannot drift apart.

I could instead leave both mappers alone and compute the totals directly from BookWithMark and VideoWithMark. That would need two versions of the summary next to two versions of the counting that already exist, and the comment on mapVideo already warns that a change to one mapper usually needs the same change in the other. Going from two duplicated routines to four is the wrong direction, so I prefer to remove the duplication as part of this.

For publishing, I want a separate state flow next to actionState and listState. Adding fields to ListUiState is the other obvious route, but that type is probably used by the screen and constructed elsewhere, and the totals have a different lifetime from the items. The items deliberately stay on screen after a failure, whereas totals for the wrong year would be misleading. A nullable flow in its own right expresses that cleanly and leaves the two existing flows as they are.

The lifetime rule matters most in onChangeYear. It stores the new year and, once the resource type is known, rewrites listTitleLabel immediately. If the totals stayed until the next result arrived, the header would name one year while the numbers described another, and on a failed load that mismatch would persist. So the totals go to null just before the title changes. Before the type is set there is nothing to clear, because nothing has been loaded yet, which makes it fine to do this after the guard.

A refresh is different: the year is the same, so the previous totals are still a fair answer until newer ones come in. Nothing needs clearing there, and the generic catch branch should leave the totals alone. That one rule gives both outcomes: a failed refresh keeps the totals it had, and a failed year change leaves null. I want a comment in that branch saying so, since the absence of an assignment is easy to misread as an oversight.

The totals should be computed inside withContext, with the fetch and mapping, and handed back together with the items. Both are then published after it returns, with no suspension between the two assignments. If a newer request cancels the job held in requestJob, withContext throws on resumption instead of returning a stale result, and the CancellationException branch does no state update. An older year's totals should therefore not overwrite the cleared value.

Take three books with ids 7, 3 and 7, finished on 2023-01-05, 2023-03-02 and 2023-11-20, where the first entry for 7 is rated 8, the entry for 3 has no mark, and the last entry for 7 is rated 9. The present lines produce two items: 7 with the subtitle "2023-01-05 • 读完 • 2刷" and score 8, then 3 with "2023-03-02 • 读完" and score 0. That is all the screen learns; November appears nowhere.

With the new lines the same two items come out in the same order with the same subtitles and scores. Beside them the totals say 3 finishes, 2 titles, 1 repeated title, an average rating of 8.0, and monthly counts of 1 for January, March and November with 0 elsewhere. The average uses only the first entry of 7 because that is the score the list shows, and a header average that disagrees with the visible scores would look like a bug. The 0 for book 3 is left out because a missing mark is mapped to 0; including it would drag the average to 4.0 for no good reason.

An empty year deserves its own thought. Zero finishes, zero titles and twelve zeros are a valid answer, and it differs from null, which means the year has not loaded. The average is the exception: calling average on an empty list gives NaN, which is awkward to display, so it should be null whenever no title is rated. That covers both the empty year and a year in which nothing has a rating.

Months need the same time conversion the subtitles use. formatDate goes through toLocalDateTime, so taking monthValue from the same conversion keeps the monthly counts consistent with the printed dates, including for something finished close to midnight at the end of a month. I count every returned entry rather than filtering by year again, so the twelve counts always add up to the number of finishes. One assumption still has to be checked: that created on a repeated entry is the time of that particular finish, as the present subtitle implies.

Merging with groupBy keeps the list order, because it preserves the order in which keys first appear and the order within each group. The first element of each group is thus the very entry the present fold keeps. It also avoids scanning the accumulated list with find for every entry, and it removes the non-null assertion on the count lookup, since the group carries its own size. Those are side benefits; the reason for the restructuring is that entries have to outlive the merge.

Tests should pin the list first: the ids 7, 3, 7 case for both books and videos, checking order, subtitles and scores, since that must not move. Then the totals for the same input, an empty year, and a year with only unrated titles. Finally the lifetime: totals are null right after a year change, stay null if that load fails, and survive a failed refresh. The view model is constructed with its four existing dependencies, and that stays true, so the injection code needs no attention.

@@ -4,8 +4,9 @@
  * reads the user's list style, sets the resource type, writes the header title and starts the
  * first request. Year changes and refreshes go through onRequest. It cancels any running job,
  * marks the header as loading, fetches on the IO dispatcher, and maps the results into UiResource
- * items that carry repeat counts. actionState holds the title, loading flag and error event, while
- * listState holds the list style, loading state and items.
+ * items that carry repeat counts. actionState holds the title, loading flag and error event,
+ * listState holds the list style, loading state and items, and summaryState holds the totals of
+ * the loaded year.
  */
 package com.tornevia.android.bookbox.yearcompleted.presentation
 
@@ -36,6 +37,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Totals for one loaded year. finishCount includes repeats, titleCount does not. averageRating is
+ * null when no title is rated. monthlyFinishCounts has twelve values, starting with January.
+ */
+data class YearCompletedSummary(
+    val finishCount: Int,
+    val titleCount: Int,
+    val repeatedTitleCount: Int,
+    val averageRating: Double?,
+    val monthlyFinishCounts: List<Int>
+)
+
+/**
+ * A single finish, before repeats are merged into one list item.
+ */
+private data class CompletedEntry(
+    val resource: UiResource,
+    val completedAt: Instant,
+    val rating: Int
+)
+
 /*
 我年读完的书
 我年看完的影
@@ -63,6 +85,13 @@
 
     private val _listState = MutableStateFlow(ListUiState())
     val listState: StateFlow<ListUiState> = _listState.asStateFlow()
+
+    /**
+     * Null until the chosen year has loaded. A refresh keeps the previous totals until the new
+     * ones arrive.
+     */
+    private val _summaryState = MutableStateFlow<YearCompletedSummary?>(null)
+    val summaryState: StateFlow<YearCompletedSummary?> = _summaryState.asStateFlow()
 
     /**
      * Read once at construction. It gives both the starting year and the upper bound of
@@ -125,6 +154,8 @@
         // Until Initial has set the type, only the year is stored. The title and request wait for
         // onInitial.
         if (!::resourceType.isInitialized) return
+        // The old totals belong to another year, so they go before the title changes.
+        _summaryState.value = null
         _actionState.update {
             it.copy(listTitleLabel = formatYear())
         }
@@ -140,10 +171,10 @@
         }
         requestJob = viewModelScope.launch {
             try {
-                // Only the fetch and mapping run on the IO dispatcher. The state updates after it
-                // run in viewModelScope.
-                val items = withContext(dispatchersProvider.io()) {
-                    when (resourceType) {
+                // Only the fetch, mapping and counting run on the IO dispatcher. The state updates
+                // after it run in viewModelScope.
+                val (items, summary) = withContext(dispatchersProvider.io()) {
+                    val entries = when (resourceType) {
                         ResourceType.BOOK -> {
                             mapBook(requestBooks(_year))
                         }
@@ -151,6 +182,7 @@
                             mapVideo(requestVideos(_year))
                         }
                     }
+                    mergeRepeats(entries) to summarize(entries)
                 }
                 // isEmpty lets the UI tell an empty year from a filled one. On failure listState
                 // is not touched, so the previous items stay shown.
@@ -160,6 +192,7 @@
                         items = items
                     )
                 }
+                _summaryState.value = summary
                 _actionState.update {
                     it.copy(listHeadLoading = false)
                 }
@@ -167,6 +200,8 @@
                 throw e
             } catch (e: Exception) {
                 // The error is wrapped in an Event and stored next to the cleared loading flag.
+                // summaryState is left alone: a failed refresh keeps the totals it had, and a
+                // failed year change leaves null.
                 _actionState.update {
                     it.copy(listHeadLoading = false, listHeadError = Event(e))
                 }
@@ -182,91 +217,85 @@
             ResourceType.VIDEO -> "${_year}年看完"
         }
 
+    /**
+     * Counts every finish for the totals and months, but each title only once for the rating, so
+     * the average matches the scores in the list.
+     */
+    private fun summarize(entries: List<CompletedEntry>): YearCompletedSummary {
+        val finishesByTitle = entries.groupBy { it.resource.id }.values
+        // A rating of 0 means the title is not rated, so it must not pull the average down.
+        val ratings = finishesByTitle.map { it.first().rating }.filter { it > 0 }
+        // Same conversion as formatDate, so the months agree with the printed dates.
+        val finishesByMonth = entries
+            .groupingBy { it.completedAt.toLocalDateTime().monthValue }
+            .eachCount()
+        return YearCompletedSummary(
+            finishCount = entries.size,
+            titleCount = finishesByTitle.size,
+            repeatedTitleCount = finishesByTitle.count { it.size > 1 },
+            averageRating = if (ratings.isEmpty()) null else ratings.average(),
+            monthlyFinishCounts = (1..12).map { finishesByMonth[it] ?: 0 }
+        )
+    }
+
     private fun formatDate(date: Instant): String {
         // Converts through the toLocalDateTime extension and prints the date as year-month-day.
         return date.toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
     
     // Utils
-    private fun mapBook(input: List<BookWithMark>): List<UiResource> {
-        // Counts the entries for each book id. For example, ids [7, 3, 7] give {7: 2, 3: 1}.
-        val completedTimeTable =
-            input
-                .fold(mutableMapOf<Long, Int>()) { result, bookWithMark ->
-                    val headId = bookWithMark.book.id
-                    val headCounter = result.getOrPut(headId) { 0 }
-                    result[headId] = headCounter + 1
-                    result
-                }
-        // Keeps only the first entry for each id, in input order. With [7, 3, 7] the result is
-        // items 7 then 3, built from the first entry of 7. A missing mark gives a score of 0.
-        return input.fold(mutableListOf<UiResource>()) { acc, bookWithMark ->
-            if (acc.find { it.id == bookWithMark.book.id } == null) {
-                acc.add(
-                    UiResource(
-                        type = ResourceType.BOOK,
-                        id = bookWithMark.book.id,
-                        avatar = bookWithMark.book.avatar,
-                        title = bookWithMark.book.title,
-                        subtitle = "${formatDate(bookWithMark.book.created)} • 读完",
-                        score = bookWithMark.mark?.rating ?: 0,
-                        platformScore = bookWithMark.book.platformRating.toString()
-                    )
-                )
+    private fun mapBook(input: List<BookWithMark>): List<CompletedEntry> {
+        // One entry per finish, in input order. A missing mark gives a score of 0.
+        return input.map { bookWithMark ->
+            CompletedEntry(
+                resource = UiResource(
+                    type = ResourceType.BOOK,
+                    id = bookWithMark.book.id,
+                    avatar = bookWithMark.book.avatar,
+                    title = bookWithMark.book.title,
+                    subtitle = "${formatDate(bookWithMark.book.created)} • 读完",
+                    score = bookWithMark.mark?.rating ?: 0,
+                    platformScore = bookWithMark.book.platformRating.toString()
+                ),
+                completedAt = bookWithMark.book.created,
+                rating = bookWithMark.mark?.rating ?: 0
+            )
+        }
+    }
+
+    /**
+     * Same as mapBook, using video fields and the 看完 suffix.
+     */
+    private fun mapVideo(input: List<VideoWithMark>): List<CompletedEntry> {
+        return input.map { videoWithMark ->
+            CompletedEntry(
+                resource = UiResource(
+                    type = ResourceType.VIDEO,
+                    id = videoWithMark.video.id,
+                    avatar = videoWithMark.video.avatar,
+                    title = videoWithMark.video.title,
+                    subtitle = "${formatDate(videoWithMark.video.created)} • 看完",
+                    score = videoWithMark.mark?.rating ?: 0,
+                    platformScore = videoWithMark.video.platformRating.toString()
+                ),
+                completedAt = videoWithMark.video.created,
+                rating = videoWithMark.mark?.rating ?: 0
+            )
+        }
+    }
+
+    /**
+     * Keeps the first entry for each id, in input order. With ids [7, 3, 7] the result is items 7
+     * then 3, and item 7 gets " • 2刷" appended to its subtitle.
+     */
+    private fun mergeRepeats(entries: List<CompletedEntry>): List<UiResource> {
+        return entries.groupBy { it.resource.id }.values.map { finishes ->
+            val first = finishes.first().resource
+            if (finishes.size > 1) {
+                first.copy(subtitle = "${first.subtitle} • ${finishes.size}刷")
+            } else {
+                first
             }
-            acc
-        }.map {
-            // The !! holds because every kept id was counted from the same input.
-            val counter = completedTimeTable[it.id]!!
-            // Item 7 with a count of 2 gets " • 2刷" appended to its subtitle. Items counted once
-            // keep their subtitle unchanged.
-            val subtitle = if (counter > 1) {
-                "${it.subtitle} • ${counter}刷"
-            } else {
-                it.subtitle
-            }
-            it.copy(subtitle = subtitle)
-        }
-    }
-
-    /**
-     * Follows the same count-then-deduplicate steps as mapBook, using video fields and the 看完
-     * suffix. A change to one of these mappers usually needs the same change in the other.
-     */
-    private fun mapVideo(input: List<VideoWithMark>): List<UiResource> {
-        val completedTimeTable =
-            input
-                .fold(mutableMapOf<Long, Int>()) { result, videoWithMark ->
-                    val headId = videoWithMark.video.id
-                    val headCounter = result.getOrPut(headId) { 0 }
-                    result[headId] = headCounter + 1
-                    result
-                }
-        return input.fold(mutableListOf<UiResource>()) { acc, videoWithMark ->
-            if (acc.find { it.id == videoWithMark.video.id } == null) {
-                acc.add(
-                    UiResource(
-                        type = ResourceType.VIDEO,
-                        id = videoWithMark.video.id,
-                        avatar = videoWithMark.video.avatar,
-                        title = videoWithMark.video.title,
-                        subtitle = "${formatDate(videoWithMark.video.created)} • 看完",
-                        score = videoWithMark.mark?.rating ?: 0,
-                        platformScore = videoWithMark.video.platformRating.toString()
-                    )
-                )
-            }
-            acc
-        }.map {
-            // As in mapBook, every kept id was counted from the same input, so the lookup is never
-            // null.
-            val counter = completedTimeTable[it.id]!!
-            val subtitle = if (counter > 1) {
-                "${it.subtitle} • ${counter}刷"
-            } else {
-                it.subtitle
-            }
-            it.copy(subtitle = subtitle)
         }
     }
 }
